The data source DAO breaks or misreports on several inputs that a hand-edited configuration file or a careless caller can produce. A DataSource entry loaded without a name makes every lookup by name throw. Creating a data source in a file that has no DataSources element hands a missing parent to the XML writer. A create before the list is loaded skips the duplicate check and then fails on the list. An update reports success even when the old entry could not be removed and nothing changed. These cases should be rejected or handled cleanly, with accurate results.

The DAO keeps two static lists built from the XML, and its name-based operations all rely on a linear scan in getDataSource. That scan calls ds.name.equals(dsName) on each cached entry in turn until one matches. The entries come from Dom4jUtil.createFromXmlElement, one per DataSources/DataSource element, and nothing checks that an element actually had a name. A DataSource element without one probably yields an object whose name is null. The scan then throws a NullPointerException as soon as it reaches that entry, which breaks getDataSource, existDataSource, createDataSource, removeDataSource and updateDataSource.

Take a cached list whose first entry has a null name and whose second is named "ora". Today getDataSource("ora") throws on the first entry before it ever reaches the second. With a small private helper, nameMatches, the comparison first checks that the entry and its name are non-null, so the same call returns the "ora" entry and nameless entries simply never match. The removal loop has the same weakness through bo.getName().equals(dsName), and it gets the same null checks inline. I keep getName() there rather than switching it to the field, so that loop compares the same thing it does now.

I leave nameless entries in the list on purpose. Dropping them during onXmlModified would change what getDataSources returns, and the service layer hands that list straight on. The task is to make lookups survive such entries, not to hide them.

The second gap is the container element. createDataSource takes this.getRootElement().element("DataSources") and passes the result straight to addChild. A file that has a JDBCTypes section but no DataSources element is entirely consistent with what onXmlModified accepts, because selectNodes just returns an empty list and the cache ends up empty. Creating "ora" in such a file passes a null parent to addChild, which will probably fail inside the base class. I add a private getDataSourcesElement(boolean create) that returns the existing element, or adds one under the root when create is true. With the new lines, the same call produces a DataSources element containing the new DataSource, and the cached list becomes [ora]. This does not change the stored format, because the element added is exactly the one the reader already expects. removeDataSource asks the helper with create set to false and returns quietly if there is no container, since then there is nothing to remove.

The third gap is the unloaded cache. Both lists stay null until onXmlModified first runs. getDataSource treats that state as "not found", so existDataSource returns false for every name. createDataSource would therefore skip the duplicate check, write to the XML, and then throw on datasources.add. I considered loading the lists on demand by calling onXmlModified from createDataSource. But the base class decides when that hook fires, and triggering it from a write path could race with its own reload logic. The safer choice is to reject the create with false while the cache is null. The XML stays untouched, the caller gets the same false it gets for any other rejected create, and the comment above the method now says so.

createDataSource and updateDataSource also dereference bo.name without checking bo itself. A null bo is invalid input in the same sense as a null name, so both now reject it with false before anything else runs. That matches the existing contract, where a bad name already returns false.

The fourth gap is in updateDataSource, and it is a silent wrong answer rather than a crash. Today it calls removeDataSource and then createDataSource, and it returns true whenever the name existed beforehand. removeDataSource returns early if removeElement reports false. In that case the cache still holds the entry, so createDataSource sees a duplicate and returns false. Yet updateDataSource still reports true, although neither the XML nor the cache has changed. The service probably uses that flag to tell the user whether the save happened.

To fix this, update needs to know whether removal succeeded. removeDataSource is public and void, and the service calls it as a statement, so changing its return type is not an option I want to take. Instead, the body moves into a private synchronized removeDataSourceEntry that returns true only after removing the XML element. removeDataSource keeps its signature and delegates to it. updateDataSource returns false if that removal fails, and otherwise returns whatever createDataSource returns, not a constant true.

After a successful removal the create cannot normally fail. The name is non-empty, the cache is loaded because existDataSource just found the entry, the duplicate is gone, and the container now exists or gets created. Passing its result through is still more honest than assuming success.

Locking stays as it is. removeDataSourceEntry is synchronized on the same instance, and the nested calls from updateDataSource reuse the lock the thread already holds, as the existing comment describes. getDataSource is still unsynchronized. The nameMatches helper is static and touches only its arguments, so it adds no new sharing. The ordering behaviour named in the update comment is unchanged: for names [a,b,c], updating b still gives [a,c,b]. I extend that comment to say when false comes back, and I extend the lookup comment to say that nameless entries never match.

Tests should pin down each case. The first is a lookup that succeeds past a nameless entry. The second is a create into a document without DataSources, which should return true and leave exactly one DataSources element holding the new DataSource. The third is a create before the lists are loaded, which should return false and leave the XML unchanged. The fourth is an update where removeElement returns false, which should now return false with the cache unchanged. Existing behaviour also needs covering: creating a duplicate still returns false, removing an unknown name is still a no-op, and a normal update still moves the entry to the end and returns true. A null bo passed to create or update should return false rather than throw.

@@ -63,7 +63,7 @@
 
 	/**
 	 * This is a linear search with a case-sensitive exact name match. It returns the first match,
-	 * or null if the list is not yet loaded.
+	 * or null if the list is not yet loaded. Entries that were loaded without a name never match.
 	 */
 	public DataSourceBo getDataSource(String dsName) {
 		if (datasources == null) {
@@ -71,7 +71,7 @@
 		}
 		for (int i = 0; i < datasources.size(); i++) {
 			DataSourceBo ds = (DataSourceBo) datasources.get(i);
-			if (ds.name.equals(dsName)) {
+			if (nameMatches(ds, dsName)) {
 				return ds;
 			}
 		}
@@ -79,16 +79,27 @@
 	}
 
 	/**
-	 * A null or empty name, or one already present, is rejected with false; otherwise the element
-	 * is appended under DataSources and the object to the list.
+	 * True only for a non-null entry whose name is set and equals dsName exactly.
+	 */
+	private static boolean nameMatches(DataSourceBo ds, String dsName) {
+		return ds != null && ds.name != null && ds.name.equals(dsName);
+	}
+
+	/**
+	 * A null object, a null or empty name, or one already present, is rejected with false, and so
+	 * is any call made before the list is loaded, since the duplicate check would then see an
+	 * empty list. Otherwise the element is appended under DataSources, which is created if the
+	 * file lacks it, and the object to the list.
 	 */
 	public synchronized boolean createDataSource(DataSourceBo bo) {
-		if (bo.name == null || "".equals(bo.name)
+		if (bo == null || bo.name == null || "".equals(bo.name)
 				|| this.existDataSource(bo.name))
+			return false;
+		if (datasources == null)
 			return false;
 
 		// save in xml
-		Element parent = this.getRootElement().element("DataSources");
+		Element parent = this.getDataSourcesElement(true);
 		this.addChild(parent, bo, datasourceTag);
 		datasources.add(bo);
 		return true;
@@ -96,50 +107,75 @@
 
 	/**
 	 * The cache is changed only if the XML element was actually removed, so the two stay in step.
+	 * Nothing happens when the file has no DataSources element.
 	 */
 	public synchronized void removeDataSource(String dsName) {
+		this.removeDataSourceEntry(dsName);
+	}
+
+	/**
+	 * Does the work of removeDataSource and reports whether the XML element was removed.
+	 */
+	private synchronized boolean removeDataSourceEntry(String dsName) {
 		if (!this.existDataSource(dsName))
-			return;
+			return false;
 
-		Element parent = this.getRootElement().element("DataSources");
+		Element parent = this.getDataSourcesElement(false);
+		if (parent == null)
+			return false;
 		boolean isRemoved = this.removeElement(parent, datasourceTag, "name",
 				dsName);
 		if (!isRemoved) {
-			return;
+			return false;
 		}
 
 		Iterator iterator = datasources.iterator();
 		while (iterator.hasNext()) {
 			DataSourceBo bo = (DataSourceBo) iterator.next();
-			if (bo.getName().equals(dsName)) {
+			if (bo != null && bo.getName() != null
+					&& bo.getName().equals(dsName)) {
 				datasources.remove(bo);
 				// The break stops iteration right after list.remove, so the iterator is not
 				// advanced over a changed list.
 				break;
 			}
 		}
-		return;
+		return true;
 	}
 
 	/**
 	 * An update is a remove followed by a create, so the entry moves to the end: for names
 	 * [a,b,c], updating b gives [a,c,b]. The nested calls reuse the lock this thread already
-	 * holds.
+	 * holds. False is returned, and nothing is created, when the old element cannot be removed
+	 * from the XML.
 	 */
 	public synchronized boolean updateDataSource(DataSourceBo bo) {
-		if (bo.name == null || "".equals(bo.name)
+		if (bo == null || bo.name == null || "".equals(bo.name)
 				|| !this.existDataSource(bo.name))
 			return false;
 
-		this.removeDataSource(bo.name);
-		this.createDataSource(bo);
-		return true;
+		if (!this.removeDataSourceEntry(bo.name))
+			return false;
+		return this.createDataSource(bo);
 	}
 
 	public boolean existDataSource(String dsName) {
 		return this.getDataSource(dsName) != null;
 	}
 
+	/**
+	 * Returns the DataSources element under the root. When it is missing, it is added to the root
+	 * if create is true; otherwise null is returned.
+	 */
+	private Element getDataSourcesElement(boolean create) {
+		Element root = this.getRootElement();
+		Element parent = root.element("DataSources");
+		if (parent == null && create) {
+			parent = root.addElement("DataSources");
+		}
+		return parent;
+	}
+
 	public ArrayList getAllJDBCTypes() {
 		return jdbcTypes;
 	}
